The "me" screen stays blank until the profile request answers. If the request fails, only a toast appears, and the avatar, name, level and study times stay empty. This happens even though the app already keeps a saved copy of the profile on the device. The screen should show that saved copy as soon as it opens, then replace it with the fresh reply when it arrives. A missing time or name in either source should leave that view as it is rather than crash the screen.

Today the views are filled in only one place: the Runnable posted to the UI thread inside sucObj. That Runnable loads the avatar into head, sets name and level, and splits dayTime and weekTime into the four hour and minute labels. The failed branch only toasts des and calls loadFinish. So on a slow or failed request the header shows nothing at all.

This is odd, because load already reads the saved ModelUserInfo twice through new ModelUserInfo().read(getContext()), once for the token it sends and once for the token it copies back. After a successful reply, modelUserInfo.save(getContext()) stores the whole profile. So the data to show is already on the device.

I want the filling code to serve two sources: the saved copy and the server reply. The clean way is to move the view updates out of the Runnable into one private method, showUserInfo. The Runnable then calls it with the parsed reply. setSwipFragment calls it once with the saved copy before wiring the entries. setSwipFragment works directly on the bound views, so it probably runs on the UI thread after binding, and probably before the base class triggers the first load. That makes it the right place for the initial fill.

I could instead fill from the saved copy inside failed, but that only helps when the request fails. It still leaves the screen empty while a request is in flight. Filling once at setup covers both cases. On failure, the views simply keep the saved values, so failed needs no change. Duplicating the Runnable body in setSwipFragment would leave two copies of the split logic to drift apart, so I'm not doing that.

The saved copy may not carry every field. The first time the screen opens, it is whatever the login flow stored, which may be little more than the token. Calling split on a null dayTime would throw a NullPointerException during setup. That same crash can already happen today if the server omits dayTime or weekTime in a reply. So the helper only touches the two time pairs when the string is non-null, and only sets name and loads the avatar when those are non-null. A missing field leaves the view with whatever it already shows: the layout default at setup, or the saved value when a later reply lacks it. The level label stays unconditional, as it is now. I don't want to assume what type money has, so until the reply arrives that label shows whatever the saved copy holds.

For example, suppose the saved copy has dayTime "2:15" and weekTime "10:5". Today the screen shows empty labels until the reply comes, and still shows them after a failed request. With the new lines, today_hour and today_minute show 2 and 15, and week_hour and week_minute show 10 and 5, straight away. A reply with dayTime "3:40" then overwrites those with 3 and 40. If the saved copy has dayTime null, today's code never shows it. The new code skips the today labels, where a plain split would have crashed. A value without a colon, such as "3", still shows 3 with empty minutes, as the existing comment describes.

Other parts stay as they are. The token handling, the save, the loadFinish calls and the existing comment about loadFinish running before the posted Runnable all keep their current shape, because the Runnable still does the filling for the reply. onActivityResult still calls load on result 200, so edits from the info screen still reach the views through the same helper. The file header comment needs one sentence saying that setup fills the views from the saved profile first. The split expressions move unchanged into the helper, so the format "hours:minutes" that the server sends is read exactly as before.

A test should open the screen with a saved profile and a request that fails. It should then check that name and the four time labels show the saved values rather than staying empty. A second case should save a profile with no dayTime or weekTime and confirm that the screen opens without an exception. A third should check that a successful reply replaces the saved values in the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: avatar, name, a level label, and today's and this
  * week's time split into hours and minutes, plus entries that open related screens.
- * setSwipFragment wires each entry to its target screen. load asks the server for the user's data
- * with the stored token, saves the reply locally and fills the views on the UI thread. The profile
+ * setSwipFragment wires each entry to its target screen and first fills the views from the locally
+ * saved profile, so the screen is not blank while the request runs or when it fails. load asks the
+ * server for the user's data with the stored token, saves the reply locally and fills the views on
+ * the UI thread. The profile
  * and settings entries both launch the info screen with request code 1234, and onActivityResult
  * either reloads the profile or finishes the host activity, depending on the result code that
  * screen returns.
@@ -81,6 +83,10 @@
     @Override
     public void setSwipFragment(View contentView) {
 
+        // Show the profile saved by the last successful load (or by login) right away; load()
+        // replaces it with the server reply once that arrives.
+        showUserInfo(new ModelUserInfo().read(getContext()));
+
         // The profile entry here and the settings entry below start the same info screen with
         // request code 1234, so onActivityResult treats their results the same way.
         my_info.setOnClickListener(new OneClicklistener() {
@@ -183,16 +189,7 @@
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getBaseActivity().center.loadImg(modelUserInfo.avatar, head);
-                        name.setText(modelUserInfo.name);
-                        level.setText("等级" + modelUserInfo.money);
-                        // dayTime and weekTime have the form "hours:minutes", e.g. "2:15" shows
-                        // 2 and 15. The minutes split with a ':' appended, so a value without one
-                        // shows as hours with empty minutes.
-                        today_hour.setText(modelUserInfo.dayTime.split(":")[0]);
-                        today_minute.setText((modelUserInfo.dayTime + ":").split(":", -1)[1]);
-                        week_hour.setText(modelUserInfo.weekTime.split(":")[0]);
-                        week_minute.setText((modelUserInfo.weekTime + ":").split(":", -1)[1]);
+                        showUserInfo(modelUserInfo);
                     }
                 });
                 loadFinish();
@@ -204,6 +201,32 @@
                 loadFinish();
             }
         });
+    }
+
+    /**
+     * Fills the header views from the given profile. It is used both for the locally saved copy
+     * when the screen is set up and for the server reply, so a field that is missing leaves the
+     * matching view as it is instead of failing.
+     */
+    private void showUserInfo(ModelUserInfo modelUserInfo) {
+        if (modelUserInfo.avatar != null) {
+            getBaseActivity().center.loadImg(modelUserInfo.avatar, head);
+        }
+        if (modelUserInfo.name != null) {
+            name.setText(modelUserInfo.name);
+        }
+        level.setText("等级" + modelUserInfo.money);
+        // dayTime and weekTime have the form "hours:minutes", e.g. "2:15" shows 2 and 15. The
+        // minutes split with a ':' appended, so a value without one shows as hours with empty
+        // minutes.
+        if (modelUserInfo.dayTime != null) {
+            today_hour.setText(modelUserInfo.dayTime.split(":")[0]);
+            today_minute.setText((modelUserInfo.dayTime + ":").split(":", -1)[1]);
+        }
+        if (modelUserInfo.weekTime != null) {
+            week_hour.setText(modelUserInfo.weekTime.split(":")[0]);
+            week_minute.setText((modelUserInfo.weekTime + ":").split(":", -1)[1]);
+        }
     }
 
     /**
